A blacklist entry's end time cannot be changed in place. Pushing back or shortening a block means calling add again. That deletes the row and inserts a new one, so the caller has to supply the reason and the availability flag again. The new row also always gets group id 0, so an entry stored as part of a group drops out of it, and the other members keep their old end.

Callers need a way to change only the end time of an entry that already exists, for one BSSID or a list of them. The reason, availability flag and group should stay as they are. Every member of the group should get the same new end. The caller should learn whether anything matched. An entry that has already run out counts as no match.

The table stores one row per blocked BSSID or SSID, with an `end` column that decides when the block lapses. An end of 0 means no expiry. The only way to write a row is `insertRow`, reached through `add` or `addAll`. `add` first calls `removeEntry(bssid, ssid, reallat, reallon, false)`. It then calls `insertRow(..., end, notAvailable, reason, 0L)`, so a replacement always has a group id of 0. Rows also carry a `groupid`, and `removeGroup` deletes by that column alone, so group membership matters to how entries are later cleaned up.

So if a caller wants to extend a block, for example after another failed attempt, it has to go through `add`. That discards the old row and everything the caller did not pass back in. For a grouped entry the result is worse than a lost field. The re-added BSSID leaves the group with group id 0, and its former partners keep the old end. Group removal then no longer reaches it. The missing piece is a plain update of `end` that touches nothing else.

I want three pieces. A public `extend(bssid, ssid, latitude, longitude, end)` looks the entry up and changes its end. A public `extendAll` takes a list of BSSIDs, in the same way that `addAll` and `removeAllFrom` do for their single-entry counterparts. A private helper runs the SQL update under the database lock. The helper follows the shape of `removeGroup`: it acquires `LockKind.DATABASE`, calls `execSql` with a label, and runs the statement on `getReadableDb()`. It sets `cache` to null on success, calls `beginTransaction2()` in the finally block, and returns the row count. Beyond returning the row count rather than logging it as `removeGroup` does, the only difference is that it builds a `ContentValues` holding just `end` and calls `update` with a `column + "=?"` clause. One helper keyed by column covers both cases, `id` for a lone entry and `groupid` for a group, which avoids two near-identical copies.

For the lookup I reuse `find` rather than walking `loadAll()` myself. `find` already applies the BSSID-first, SSID-and-position matching. It falls back to querying the table directly when the cache cannot be built. It also deletes an entry whose end has passed and returns null for it. That last point gives the semantics I want for free: you cannot extend a block that has already expired, and `extend` simply reports false. `find` returns an entry carrying `id` and `groupId`, which is all the update needs. If `groupId` is not 0, the update goes by `groupid`, so every member gets the same end. Otherwise it goes by `id`.

An alternative would be to keep using `add` and teach it to carry the group id through. But `add` is a replace operation by design: it takes a reason and an availability flag, and callers rely on that. Changing what it writes would alter stored data for every current caller. A separate operation keeps `add` exactly as it is.

Take a lone entry with id 7, end 1000 and reason 6, and suppose the clock reads 900. Today, moving it to 5000 means calling `add` with the full set of values. The row is deleted and a new row with a new id and group id 0 is inserted. With `extend(bssid, ssid, lat, lng, 5000L)`, `find` returns entry 7 and the helper runs `update ... end=5000 where id=7`. One row changes, reason 6 stays, and true comes back. Now take two BSSIDs sharing group id 1234 with end 2000. Extending either one runs `update ... where groupid=1234`, both rows get the new end and the count is 2. If the clock already reads 2500, `find` sees that the end has passed, deletes the row and returns null, so `extend` returns false and nothing is written.

`extendAll` with an empty list calls `extend` once with an empty BSSID, in the same way that `findBest` falls back to an SSID-only lookup. With several BSSIDs it calls `extend` for each and returns true if any of them changed a row. When the BSSIDs belong to one group, the group row set is updated once per BSSID with the same value. That is harmless and keeps the loop simple. An empty SSID returns false straight away, matching `add` and `addAll`, which store nothing for an empty SSID.

There is one small race. `find` releases the database lock before the helper takes it again, so another thread could delete the row in between. The update then changes 0 rows and `extend` returns false, which is an honest answer. An end of 0 passed to `extend` makes the entry permanent. An end in the past is written as given, and the next `loadAll` will probably queue that row as expired, as it does for any other row.

The log line is written only when at least one row changed. It mirrors the existing "DB Removed" messages, using `Logger.sanitize` on the BSSID and `end / 1000` as `describe` already does. Setting `cache` to null inside the helper means the next `loadAll` or `find` rereads the new end.

A test should pin down several things. After extending a lone entry, `loadAll()` shows the new end while `reason`, `notAvailable` and `groupId` are unchanged. Extending one member of a group moves every member's end. An expired or missing entry, and an empty SSID, yield false with no rows touched. `extendAll` returns true when only some of its BSSIDs match. Existing `add`, `addAll` and removal behaviour must be unaffected.

@@ -352,6 +352,25 @@
         }
     }
 
+    /**
+     * Calls extend for every BSSID, or once with an empty BSSID when the list is empty. Returns
+     * true when at least one entry was changed.
+     */
+    public Boolean extendAll(ArrayList bssids, String ssid, Double latitude, Double longitude, Long end) {
+        if (bssids.size() == 0) {
+            return extend("", ssid, latitude, longitude, end);
+        }
+
+        Boolean result = false;
+        for (String bssid : (ArrayList<String>)bssids) {
+            if (extend(bssid, ssid, latitude, longitude, end)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     public void add(String bssid, String ssid, Double latitude, Double longitude, Long end, Boolean notAvailable, Integer reason) {
         if (ssid.length() != 0) {
             Double reallat = latitude;
@@ -368,6 +387,35 @@
 
             Logger.info("DB Added blacklisted, " + ssid + " (" + (bssid.length() > 0 ? Logger.sanitize(bssid) : "") + "), count " + FormatUtil.intToString(this.loadAll().size()) + ": " + this.describe(this.loadAll(), true));
         }
+    }
+
+    /**
+     * Changes only the end time of an existing entry. Reason, availability flag and group stay.
+     * Every member of the entry's group gets the same end. Returns false when nothing matches,
+     * which includes an entry whose end has already passed, because find deletes it.
+     */
+    public Boolean extend(String bssid, String ssid, Double latitude, Double longitude, Long end) {
+        if (ssid.length() == 0) {
+            return false;
+        }
+
+        BlacklistEntry entry = find(bssid, ssid, latitude, longitude);
+        if (entry == null) {
+            return false;
+        }
+
+        int updated;
+        if (entry.groupId != 0) {
+            updated = updateEnd("groupid", entry.groupId, end);
+        } else {
+            updated = updateEnd("id", entry.id, end);
+        }
+
+        if (updated > 0) {
+            Logger.info("DB Extended " + Integer.toString(updated) + " blacklisted, " + ssid + " (" + (bssid.length() > 0 ? Logger.sanitize(bssid) : "") + ") until " + FormatUtil.longToString(end / 1000));
+        }
+
+        return updated > 0;
     }
 
     public void insertRow(String bssid, String ssid, Double latitude, Double longitude, Long end, Boolean notAvailable, Integer reason, Long groupID) {
@@ -503,6 +551,32 @@
     }
 
     /**
+     * Sets end on every row whose column equals key and returns the number of rows changed.
+     */
+    private int updateEnd(String column, Long key, Long end) {
+        int updated = 0;
+
+        try {
+            LockManager.acquire(LockKind.DATABASE);
+            try {
+                this.execSql("updateBlacklisted");
+                ContentValues values = new ContentValues();
+                values.put("end", end);
+                updated = this.getReadableDb().update("blacklisteds", values, column + "=?", new String[]{FormatUtil.longToString(key)});
+                this.cache = null;
+            } catch (Exception e) {
+                this.logError(e);
+            } finally {
+                this.beginTransaction2();
+            }
+        } finally {
+            LockManager.release(LockKind.DATABASE);
+        }
+
+        return updated;
+    }
+
+    /**
      * Runs only with a non-empty remembered list. loadAll returns a copy, so the removals below do
      * not change the list being iterated.
      */
